The exercise tab paints the status bar white when it is being hidden, and again on every resume while another tab is in front. That overrides whatever the visible tab has set. The exercise tab should only style the status bar while it is the tab being shown.

`MainActivity` keeps all four tab fragments in one array and probably switches between them with hide and show. `onHiddenChanged` ignores its `isHidden` argument. When the user leaves the exercise tab, it still calls `StatusBarViewHelper.setupStatusBarView` with `Color.WHITE` and `StatusBarUtils.setLightMode(..., true)`. The doc comment says this outright: the styling runs "whether the fragment is being hidden or shown".

`onResume` has a similar problem. Every added fragment is resumed along with the activity, hidden or not. So coming back to the activity while, for example, the find tab is in front still sets the colour to white from the exercise tab. Which fragment's callback runs last then decides the status bar, not which tab is actually visible.

The simplest fix uses the state the framework already gives. In `onHiddenChanged` I return early when `isHidden` is true, so the styling only runs on the transition to shown. In `onResume` I wrap `setColor` in `!isHidden()`. I considered moving all styling into `onVisibilityChanged`, since that callback already exists. But it is driven from elsewhere, and its exact timing relative to the hide/show transaction would still have to be checked. The hidden flag is authoritative at both call sites, so I keep the styling where it is.

The class comment claims `initView` and `onHiddenChanged` style the bar and `onResume` sets the colour again. It needs to say the last two act only while the fragment is shown. I leave `initView` alone: it runs once when the view is created, and guarding it depends on when the hidden flag is set during the initial add, which I would rather not rely on.

Two examples. Switching from the exercise tab to the mine tab currently calls `onHiddenChanged(true)`, which makes the bar white with light mode; after the change it does nothing. Resuming the activity with the find tab in front currently sets white from this fragment; after the change `isHidden()` is true and the colour is untouched. Switching back to the exercise tab (`isHidden` false) still applies white and light mode exactly as before. A test should switch tabs and confirm the exercise tab no longer touches the status bar once hidden.

@@ -3,8 +3,10 @@
  * tapped subject's id, or with -1 from the header's right-hand text. loadSubjects is the only
  * fetch path, called from loadData and again each time onVisibilityChanged reports the fragment
  * visible. It copies the response into subjectCache and then into subjects, the list the adapter
- * was built with. initView and onHiddenChanged style the status bar white with light mode, and
- * onResume sets its colour again. initListeners uses the adapter, so initView must have run first.
+ * was built with. initView styles the status bar white with light mode; onHiddenChanged does the
+ * same only when the fragment is shown again, and onResume sets its colour again only while the
+ * fragment is not hidden, so a hidden tab never overrides the tab in front. initListeners uses the
+ * adapter, so initView must have run first.
  */
 package com.valrira.astutor.fragment;
 
@@ -100,21 +102,26 @@
     }
 
     /**
-     * Reapplies the white status bar on every change, whether the fragment is being hidden or
-     * shown.
+     * Reapplies the white status bar only when the fragment is being shown again; when it is
+     * hidden the tab now in front styles the status bar, so nothing is touched here.
      */
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
+        if (isHidden) {
+            return;
+        }
         StatusBarViewHelper.setupStatusBarView(context,viewStatusBar,Color.WHITE);
         StatusBarUtils.setLightMode(getActivity().getWindow(),true);
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the colour is set again when this fragment's activity comes
-        // back to the front.
-        StatusBarUtils.setColor(this.getActivity(), Color.WHITE);
+        // Runs on every resume, but the colour is only set again when this fragment is the one
+        // showing, so a hidden tab does not override the tab in front.
+        if (!isHidden()) {
+            StatusBarUtils.setColor(this.getActivity(), Color.WHITE);
+        }
         super.onResume();
     }
 
